The "more apps" settings row behaves unlike every other preference. It always shows the text baked into its layout, so calling setTitle on it, with a string or a resource id, stores a title that never appears on screen. It also cannot be declared in a preferences XML file, because it only offers a context-only constructor. The small "Ad" label is always drawn and the screen has no way to hide it. The row's title should follow the preference title, the row should work from XML, and the settings screen should be able to show or hide the label.

Today the row is built entirely in initViews. It inflates more_apps_custom_item, finds txtPreferenceText as titleText and hooks the click listener to it. It inflates must_include_view_layout for the "Ad" label and puts both views inside a fresh RelativeLayout. onCreateView calls super.onCreateView and throws that result away, then returns rootLayout. So the title the user sees is whatever text the item layout holds, and nothing in the class ever writes to titleText.

That is the cause of the first gap. Preference keeps its own title, and the stock binding probably writes it into a view with the platform title id. Our custom root has no such view, so setTitle only changes the stored value. A caller that writes moreAppsPref.setTitle("More apps") today gets getTitle() returning "More apps" while the row still shows the layout text. I want the title to reach titleText whenever one is set, and the layout text to remain the fallback when none is.

The class has only a MoreAppsPreference(Context) constructor, which matches how the settings screen builds it in code. The preference inflater needs a (Context, AttributeSet) constructor to create the class from XML. I can add one that passes attrs to super and then runs initViews, exactly like the existing constructor. The superclass reads android:title from those attributes. That title is then available through getTitle() by the time initViews runs, so the XML title lands on the row as well. The existing constructor keeps its signature and behaviour, so the code-built preference keeps compiling and keeps its layout text until someone sets a title.

For the title I keep the rule in one private helper. It sets titleText to the given title, or to the layout's own text when the title is null. initViews captures that layout text into a field right after inflating, then calls the helper with getTitle(). Overriding setTitle(CharSequence) to call super and then the helper covers the remaining path. setTitle(int) in Preference probably resolves the string and forwards to the CharSequence version, so it is covered without a second override. That still has to be checked against the platform, but it matches the usual implementation.

The helper must tolerate titleText being null. The Preference constructor might call setTitle before initViews has run; the common implementation assigns the field directly, but a guard costs one line and rules the case out. Here the guard exists only because this override can be reached before our views exist.

I considered writing the title in onBindView instead. That would tie title display to list binding, and it would not help the view kept in rootLayout before it is attached. Putting it in initViews and setTitle keeps the behaviour next to where the views are created. It also means the re-inflation branch in onCreateView picks it up for free, because that branch simply calls initViews again.

That branch is the main edge case. When rootLayout still has a parent, onCreateView builds a whole new row. Any state applied only to the old views would be lost. So each piece of state has to live in a field and be reapplied from initViews. For the title, getTitle() already is that field. For the label I add a boolean showAdLabel that defaults to true, so the current look is unchanged. initViews sets adItemView to VISIBLE or GONE from it.

The setter for the label stores the flag and updates the current adItemView at once. adItemView is always set once a constructor returns, so no guard is needed there. GONE rather than INVISIBLE frees the top-right corner of the RelativeLayout, where the label is aligned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. A matching getter lets the settings screen read the state back. Both are public because the screen must call them by name. The label's text, colour and the cleared background of adTextHolder stay as they are.

The two javadocs need care. The class comment says the row has a title and a small "Ad" label. It should now say the title follows the preference title and the label can be hidden. The onCreateView comment says a new row is built when the old one still has a parent. It should add that the new row carries the current title and label setting, since that is now true and a reader might otherwise worry about lost state.

Examples. With the context-only constructor and no title set, getTitle() is null. The helper writes the captured layout text back, so the row looks exactly as today, and showAdLabel is true, so the label shows. After setTitle("More apps") the row reads "More apps", where today it kept the layout text. A later setTitle(null) brings the layout text back rather than leaving "More apps" stuck. After setShowAdLabel(false) the label disappears. If the list then asks for a new row while the old one still has a parent, the new row is built with "More apps" and no label.

Nothing else changes. openMoreApps, the URI handling and the click behaviour stay the same, and the existing constructor still calls initViews once. The only difference a caller sees is that titles now show, the XML constructor exists, and the label has a switch.

A test should pin down four things. A preference with no title shows the layout text. setTitle with a string, and with a resource id, updates txtPreferenceText, and null restores the layout text. setShowAdLabel(false) makes rlMustViewHolder's parent view GONE, and the getter reports false. Calling onCreateView twice while the first root stays attached gives a second root with the same title and label visibility.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * A settings row with a title and a small "Ad" label. Tapping the title opens the publisher search
- * in the store app.
+ * in the store app. The title follows the preference title (falling back to the layout text when
+ * none is set) and the "Ad" label can be hidden with setShowAdLabel.
  */
 public class MoreAppsPreference extends Preference implements View.OnClickListener {
     TextView titleText;
@@ -25,9 +27,17 @@
     TextView adText;
     RelativeLayout adHolder;
     RelativeLayout rootLayout;
+    // tekst iz layouta, koristi se kada preference nema title
+    CharSequence defaultTitleText;
+    boolean showAdLabel = true;
 
     public MoreAppsPreference(Context context) {
         super(context);
+        initViews();
+    }
+
+    public MoreAppsPreference(Context context, AttributeSet attrs) {
+        super(context, attrs);
         initViews();
     }
 
@@ -39,6 +49,8 @@
         inflatedItem = inflater.inflate(R.layout.more_apps_custom_item, null, false);
         titleText = inflatedItem.findViewById(R.id.txtPreferenceText);
         titleText.setOnClickListener(this);
+        defaultTitleText = titleText.getText();
+        applyTitle(getTitle());
 
         adItemView = inflater.inflate(R.layout.must_include_view_layout, null, false);
         adTextHolder = adItemView.findViewById(R.id.llMustViewAdTextHolder);
@@ -49,6 +61,7 @@
 
         adText.setText("Ad");
         adText.setTextColor(getContext().getResources().getColor(R.color.more_apps_text_color));
+        adItemView.setVisibility(showAdLabel ? View.VISIBLE : View.GONE);
 
         // layout koji ce sadrzati inflatedItem i ad view
         rootLayout = new RelativeLayout(getContext());
@@ -62,6 +75,33 @@
 
         // boja pozadine
         rootLayout.setBackgroundColor(getContext().getResources().getColor(R.color.more_apps_background_color));
+    }
+
+    /**
+     * Shows the given title in the row; null brings back the text from the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        // super konstruktor moze pozvati setTitle prije nego sto su view-ovi napravljeni
+        if (titleText == null) return;
+        titleText.setText(title != null ? title : defaultTitleText);
+    }
+
+    /**
+     * Shows or hides the small "Ad" label. The label is shown by default.
+     */
+    public void setShowAdLabel(boolean show) {
+        showAdLabel = show;
+        adItemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowAdLabel() {
+        return showAdLabel;
     }
 
     /**
@@ -101,7 +141,8 @@
 
     /**
      * The same root view is returned while no list holds it, and the superclass result is
-     * discarded. One that still stands in a list gets a new row, since a view has only one parent.
+     * discarded. One that still stands in a list gets a new row, since a view has only one parent;
+     * the new row carries the current title and "Ad" label setting.
      */
     @Override
     protected View onCreateView(ViewGroup parent) {
